When a LoopView wheel stops on an unexpected row, nothing in logcat explains it. A starting position outside the list is quietly moved to another index. A fling, the snap that follows and the index finally reported all pass without a trace. A selection on a wheel with no items looks like any other.

Please make these cases diagnosable. Corrected positions and selections on an empty wheel should always give a warning. Tracing of flings, snaps and selections should be available on demand and silent by default. Item texts must stay out of the log, and wheel behaviour must not change.

The wheel makes several decisions on the caller's behalf and keeps quiet about all of them. The clearest is clampInitPosition: with an empty list or a negative index it sets initPosition to 0, and with an index past the end it sets the last index. Nothing is written in either case, so a caller who passes a wrong position sees a wheel that looks healthy but rests on the wrong row.

The second gap is the path from gesture to selection. onFling turns velocityY into extra pixels, startSmoothScroll hands an offset to a SmoothScrollTimerTask, and itemSelected stores the result of centerIndex and calls the listener. If the reported index surprises someone, there is no way to tell whether the fling was strong, the offset was wrong, or the selection was computed from a different scroll position than expected.

I split the output by how often it occurs and how much it matters. A corrected position points to a probable mistake in the calling code and happens at most once per setup call, so it goes out as a warning every time. Flings, snaps and selections are ordinary traffic, so they are logged at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps them silent until someone raises the level for LoopView with setprop. That works on an installed build without recompiling, which a boolean constant in the class would not allow.

For the clamp, take five items and a requested position of 9. Today initPosition becomes 4 and that is the end of it. With the new lines it still becomes 4, and logcat also gets "position 9 is outside 0..4, using 4" followed by the wheel's state. A position of -1, which is what a failed indexOf lookup yields, still becomes 0 and now says that -1 is outside 0..4. A position of 2 with the same list matches no correcting branch and prints nothing.

The empty list deserves its own wording. If a position of 4 meets a wheel with no items, the present code sets it to 0, and the original request is lost even if items arrive later. A range message would read "outside 0..-1", which is nonsense, so that branch says the position was dropped because the wheel has no items. This makes the mistake of setting the position before the items easy to recognise. I compare the value before and after instead of logging inside each branch, so an empty wheel whose position is already 0 stays quiet.

There is one mild cost. If clampInitPosition also runs when a list is replaced by a shorter one, a warning can appear just before the caller sets a fresh position. WheelDialog1 calls setItems as well as setInitPosition and setCurrentPosition, so that order is probably possible there. I accept it, because the position really was moved at that moment and the message is accurate; it only needs reading together with what follows.

In startSmoothScroll the placement of the log call matters. The scheduled task starts with no initial delay on another thread and presumably changes totalScrollY as it goes. Logging after scheduleWithFixedDelay could print a scroll value that has already moved and a target that is off by the same amount. So the line is written before the task is scheduled. With totalScrollY at 130 and an offset of 20, the present code schedules the task silently, while the new code first prints offset=20 and target=150 when tracing is on, then schedules exactly the same task.

I also want to know whether a new scroll cuts off an older one. cancelFuture sets future to null once it has cancelled it, so the question has to be answered before that call. Reading future != null into a local first gives the answer without touching the cancelling logic. The branch that builds a new executor after a shutdown gets a debug line too, because a wheel that is scrolled after its scheduler was shut down is exactly the odd lifecycle case one would look for in a trace.

I considered passing a reason string into startSmoothScroll so each line would say who asked for it. That means touching every caller for little gain: the fling writes its own line with velocityY and extra immediately beforehand, so a snap without that line came from somewhere else. A fling at velocityY -1500 gives extra=150, and both numbers are then on record next to the offset that results. I leave drag movement and drawing untraced, since those run many times a second and would bury the useful lines.

For itemSelected I log the new index, the previous one and whether a listener is attached, before the listener is called. If the callback throws or changes the wheel, the trace still shows what was about to be delivered. An empty list gets an unconditional warning, because whatever index is stored then names no item, and a listener that uses it to look up a list entry would probably fail. The listener is still called as before; suppressing it would be a behaviour change and a separate decision.

All these messages except the scheduler restart line share a small describeState helper so that they can be compared field by field. It prints the view id in hex, totalScrollY, itemHeight, initPosition, the item count and loop. The id matters because several wheels may be live in one screen, and without it their lines would blend. It deliberately omits the item strings: they are supplied by the caller and may be personal, while indices and counts are enough to follow the arithmetic.

A test could capture the log and pin down that position 9 with five items gives getSelectedItem 4 and one warning, that position 2 gives none, and that position 4 on an empty wheel gives the no-items wording. With the tag at its default level a fling should write no debug lines, and with DEBUG enabled the smooth scroll line's target should equal totalScrollY plus offset at the time of the call. The listener should receive the same index with tracing on and off.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
     static final int MSG_SELECTED = 3000;
 
     private static final int ITEMS_VISIBLE = 7;
+
+    /**
+     * Logcat tag. Warnings are always written. Tracing of flings, snaps and selections is off by
+     * default and is turned on with "adb shell setprop log.tag.LoopView DEBUG".
+     */
+    private static final String TAG = "LoopView";
 
     /**
      * Bound to the main looper, so messages sent from any thread run their invalidate and
@@ -105,6 +112,10 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // 甩动：按速度多滚一段后对齐
                 int extra = (int) (-velocityY / 10);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling: velocityY=" + velocityY + " extra=" + extra
+                            + " " + describeState());
+                }
                 // An upward fling at velocityY -1500 adds 150 px, moving toward later items. The
                 // target is then snapped to an item boundary.
                 startSmoothScroll(alignOffset(totalScrollY + extra));
@@ -163,12 +174,24 @@
     }
 
     private void clampInitPosition() {
+        int requested = initPosition;
         // An empty list or a negative index gives 0, and an index past the end becomes the last
         // index.
         if (items.isEmpty() || initPosition < 0) {
             initPosition = 0;
         } else if (initPosition >= items.size()) {
             initPosition = items.size() - 1;
+        }
+        if (requested == initPosition) {
+            return;
+        }
+        // The wheel looks normal after a correction, so the caller's mistake only shows here.
+        if (items.isEmpty()) {
+            Log.w(TAG, "position " + requested + " dropped because the wheel has no items, using "
+                    + initPosition + " " + describeState());
+        } else {
+            Log.w(TAG, "position " + requested + " is outside 0.." + (items.size() - 1)
+                    + ", using " + initPosition + " " + describeState());
         }
     }
 
@@ -296,9 +319,22 @@
     }
 
     private void startSmoothScroll(int offset) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Read before cancelFuture clears it: non-null means an earlier scroll is being cut short.
+        boolean replacing = future != null;
         cancelFuture();
         if (executor.isShutdown()) {
+            if (debug) {
+                Log.d(TAG, "smooth scroll: scheduler was shut down, starting a new one");
+            }
             executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        // Logged before scheduling, because the task moves totalScrollY from its own thread.
+        if (debug) {
+            Log.d(TAG, "smooth scroll: offset=" + offset
+                    + " target=" + (totalScrollY + offset)
+                    + " replacing=" + replacing
+                    + " " + describeState());
         }
         // Runs with no initial delay, then repeats 10 ms after each run ends until cancelled.
         future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
@@ -311,8 +347,33 @@
         }
     }
 
+    /**
+     * Scroll state for log lines. Holds the view id, positions and counts only, never the item
+     * texts, which belong to the caller and may be personal.
+     */
+    private String describeState() {
+        return "[view=0x" + Integer.toHexString(getId())
+                + " totalScrollY=" + totalScrollY
+                + " itemHeight=" + itemHeight
+                + " initPosition=" + initPosition
+                + " items=" + items.size()
+                + " loop=" + loop
+                + "]";
+    }
+
     private void itemSelected() {
+        int previous = selectedItem;
         selectedItem = centerIndex();
+        if (items.isEmpty()) {
+            // The listener cannot tell this index from a real selection.
+            Log.w(TAG, "selected: index=" + selectedItem + " names no item, the wheel is empty "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected: index=" + selectedItem
+                    + " previous=" + previous
+                    + " listener=" + (listener != null)
+                    + " " + describeState());
+        }
         if (listener != null) {
             listener.onItemSelected(selectedItem);
         }
